When the schedule button is shown, the join button only gets the width that the schedule button leaves over. With a large system font, the schedule label grows and the main action is squeezed. From a font scale of 1.3 upwards, the schedule button should sit below the join button, each at full width. Below 1.3, and on cards without a schedule button, the layout should stay as it is.

The two buttons share one Row. The join button has weight(1f), while the schedule button has no weight and only a start padding of 8.dp. Compose measures children without a weight first, so the schedule button takes the width that its label and its icon ask for, and the join button receives the rest. Label width normally follows the font scale, so the join button shrinks exactly when its own label needs more room. That is the wrong priority, because joining is the card's main action.

I base the switch on LocalDensity.current.fontScale, since the font scale is what makes the labels grow. A new parameter would force every caller to work out the same answer, and it would also be awkward to place: after onScheduleClick it breaks callers that pass that lambda in trailing position, and before it, callers that pass it by position inside the parentheses. Giving both buttons a weight would keep them side by side, but each would then have only half the row for an enlarged label. The threshold of 1.3 is a judgement call: it leaves the default size and slightly enlarged text alone. A very narrow card at normal font size keeps the present layout, which I accept here.

Take a row that is 300.dp wide, with showScheduleButton set to true and a schedule button that needs 200.dp at a font scale of 1.5, including its start padding. Today the join button gets the remaining 100.dp. With the new condition, stackButtons is true, the row holds only the join button, and that button gets all 300.dp. The schedule button follows underneath at full width with 8.dp of space above it. At a scale of 1.0, stackButtons is false and the schedule button stays in the row with its 8.dp start padding, as now.

The comparison includes 1.3 itself. When showScheduleButton is false, stackButtons is false at every scale, so neither position shows a schedule button and the join button keeps the whole row. The join button stays in the same Row in both arrangements, so only the schedule button moves. Because that button now has two possible positions, I put its label, icon and click handling into one private composable, so that the two cannot drift apart. The card does become taller in the stacked arrangement, which is the price of readable labels.

A Compose UI test can supply a LocalDensity with a chosen fontScale and compare the button bounds. It should pin down a shared row at 1.0, stacking at exactly 1.3, and no schedule button at 1.5 when showScheduleButton is false. It should also check that a click on the stacked button still calls onScheduleClick. OutlinedActionButtonResId probably applies its modifier to the outer button, but the full-width result still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +72,9 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier.padding(top = 16.dp),
             )
+            // With large fonts the schedule button would leave too little width for the join
+            // button, so it moves below the row instead.
+            val stackButtons = showScheduleButton && LocalDensity.current.fontScale >= 1.3f
             // The join button has weight 1, so it fills whatever width the optional schedule
             // button leaves.
             Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -87,17 +91,34 @@
                 )
                 // When this is false, the row holds only the join button, which then spans the
                 // full width.
-                if (showScheduleButton) {
-                    OutlinedActionButtonResId(
-                        textResId = R.string.streaming_list_item_button_schedule,
+                if (showScheduleButton && !stackButtons) {
+                    ScheduleButton(
                         onClick = onScheduleClick,
                         modifier = Modifier.padding(start = 8.dp),
-                        suffixIconResId = R.drawable.calendar_plus__4_,
                     )
                 }
             }
+            if (stackButtons) {
+                ScheduleButton(
+                    onClick = onScheduleClick,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+            }
         }
     }
+}
+
+/**
+ * The schedule button, shared by its two positions: beside the join button or below it.
+ */
+@Composable
+private fun ScheduleButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedActionButtonResId(
+        textResId = R.string.streaming_list_item_button_schedule,
+        onClick = onClick,
+        modifier = modifier,
+        suffixIconResId = R.drawable.calendar_plus__4_,
+    )
 }
 
 /**
